The session-based send methods can only deliver a single text body. A caller who needs to send a report with files attached has to build the MIME message itself, and then loses this class's behaviour: the boolean result, the logged address errors and the optional CC handling. The session-based send should be able to take a list of files and deliver them as attachments alongside the body, in the order given. A missing or unreadable file should be logged and reported as a failed send before the mail server is contacted. Existing calls without attachments must behave exactly as they do today.

The fullest session-based overload of sendEmailWithSession builds a MimeMessage from the caller's Session. It parses the TO and optional CC addresses, sets the sender, sets the subject with or without a charset, and then calls setContent with messageText and charsetContent before Transport.send. The result is true only after the send completes. AddressException and MessagingException are logged and give false. The whole message is always a single part. Nothing in the method lets a caller add a second part, so a file cannot travel with the mail.

That is a real gap for a helper whose job is sending mail for the rest of the program. A caller who wants an attachment today has to skip MailSender and write its own MimeMessage and Transport code. Once it does that, it has to repeat the address parsing, the CC handling and the error logging, and it loses the boolean contract. The tests already rely on that contract, asserting true for a good send and false for a bad one. Attachments belong in the same method, with the same result semantics.

I am adding an overload that takes the same nine parameters plus a trailing File[] attachments. The existing nine-parameter overload keeps its signature and its javadoc, and its body becomes a single delegation that passes null for the attachments. This follows the pattern the file already uses: the seven-parameter overload delegates to the nine-parameter one with a null subject charset and "text/plain". Every existing call keeps compiling against the same signature. Overload resolution cannot become ambiguous, because the new method differs by arity and not only by the type of a trailing argument. Both methods are static synchronized on the class and the lock is reentrant, so the delegation adds no locking hazard.

I considered taking the attachments as file names, or as byte arrays with names. File is the better fit. FileDataSource reads a File directly and derives a content type from the file name. A File also lets me check readability up front with isFile and canRead. Byte arrays would need a ByteArrayDataSource and a content type supplied by the caller, which adds parameters this method does not need yet. Paths as strings would only push a File construction into the method.

When attachments is null or has no elements, the new body calls mimeMessage.setContent(messageText.toString(), charsetContent) exactly as before. A null and an empty array both produce a single-part message, identical to what the nine-parameter overload sends today. This matters because the nine-parameter overload now routes through this branch. The only way to keep its output unchanged is to keep that single call as it stands for the no-attachment case, rather than wrapping every message in a multipart.

With at least one attachment, the body becomes the first part of a MimeMultipart built with the "mixed" subtype. That first part is a MimeBodyPart whose content is set with the same messageText and charsetContent the single-part path would use, so a caller's content type, such as "text/plain" or one carrying a charset, still governs the text. Each file then follows as its own part, in array order. The message content is set to the multipart. Subject, sender, TO and CC handling all sit above this point and do not change.

Each attachment part is built by a small private helper that returns a MimeBodyPart. It sets a DataHandler over a FileDataSource for the file, sets the file name from file.getName() so the recipient sees the bare name and not the sender's directory layout, and marks the disposition as ATTACHMENT. Mail clients then show the part as a downloadable file and not inline. The helper declares MessagingException, so any failure it meets falls into the existing catch, is logged and gives false. DataHandler and FileDataSource come from javax.activation, which JavaMail requires anyway, and MimeBodyPart and MimeMultipart come from the javax.mail.internet package the file already imports from. The new imports are java.io.File, the two activation classes and the two MIME classes.

The main edge case is a bad file. FileDataSource does not check that its file exists. Without a check, a missing file would be noticed only while Transport.send writes the message, after a connection to the server. It would then surface as a MessagingException wrapping an IOException: still false, but late and with a vague log line. So before the try block, the new overload walks the array and returns false at the first element that is null, is not a regular file, or cannot be read. It logs "The attachment " followed by the File's string form and " is not a readable file." A null element prints as "null", which is still a useful message. A directory fails isFile, so it is rejected rather than attached as an empty part.

Putting this check before the try has one consequence worth stating. If the attachments are invalid and to is also null, the method returns false rather than throwing NullPointerException, because the attachment check runs first. That only affects the new overload. Without attachments the loop does nothing and the original order of failures holds: a null to, from or messageText still throws out of the method, and address and messaging errors are still logged and return false. The new javadoc states both the early rejection and the NullPointerException cases, so the contract is written down.

Here is an example. Take a call with to {"a@example.org"}, cc null, subject "Report", messageText "See attached", charsetSubject null, charsetContent "text/plain" and attachments holding one readable file named report.csv. Today this is impossible through MailSender. After the change the message is multipart/mixed with two parts: a text/plain part containing "See attached", then a part carrying report.csv with an attachment disposition and the filename report.csv. The method returns true once Transport.send completes. The same call where report.csv does not exist returns false, logs "The attachment " plus the path plus " is not a readable file.", and never parses an address or reaches the server.

For the unchanged path, take the existing test-style call through the nine-parameter overload against a reachable session with valid addresses. Before the change it sets a single text/plain body and returns true. After the change it delegates with null attachments, takes the first branch, makes the same setContent call and returns true. The call that expects false still gets false through the same AddressException or MessagingException catch, because nothing above the content step has moved.

Other parts of the file need small adjustments to stay accurate. The header comment at the top says the session overloads add optional CC recipients and report success as a boolean, logging address and messaging errors. It should now mention file attachments and attachment errors. The seven-parameter overload's comment says it passes a null subject charset and "text/plain". That remains true, since it still reaches the nine-parameter overload, which now forwards with null attachments. The main method and the exception-swallowing sendEmail are not part of this feature and stay as they are.

A test should check four things. A send through the new overload with two small temporary files delivers one message whose content is a multipart with three parts, in the order body, first file, second file, and whose file names match. Passing null and passing an empty array both produce a single-part message identical to the nine-parameter overload's. A nonexistent file, a directory and a null element each return false without the test server receiving anything. The existing nine-parameter calls keep returning true and false exactly as they do now.

Two smaller points. The file name goes through setFileName unchanged, so a name with non-ASCII characters depends on JavaMail's filename-encoding system property, which the caller controls. I leave that to the caller. I also keep the content type of each attachment to what FileDataSource infers from the name, rather than adding a parameter for it. That keeps the new overload to one extra argument, matching how plainly the rest of this class exposes its options.

@@ -2,20 +2,26 @@
  * Sends email through JavaMail from static synchronized methods, so calls from different threads
  * run one at a time. sendEmail builds its own Session from an SMTP host and discards every
  * exception, so the caller gets no sign of failure. The sendEmailWithSession overloads use a
- * Session supplied by the caller, add optional CC recipients and report success as a boolean,
- * logging address and messaging errors. The private constructor prevents instances.
+ * Session supplied by the caller, add optional CC recipients and file attachments, and report
+ * success as a boolean, logging address, messaging and attachment errors. The private
+ * constructor prevents instances.
  */
 package com.renlaria.util;
 
+import java.io.File;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 
@@ -86,7 +92,35 @@
   public static synchronized boolean sendEmailWithSession(Session mailSession
   , String mailServer, String subject, String[] to, String[] cc, String from
   , String messageText, String charsetSubject, String charsetContent) {
+    // No attachments, so the body is set directly with charsetContent as its content type.
+    return sendEmailWithSession(mailSession, mailServer, subject
+    , to, cc, from, messageText, charsetSubject, charsetContent, null);
+  }
+
+  /**
+   * Sends the message with the given files attached after the body, in array order. A null or
+   * empty attachments array sends the body alone, as the overload without attachments does.
+   * Returns true only after Transport.send completes. An attachment that is null or not a
+   * readable file is logged and gives false before any address is parsed or the server is
+   * contacted. Address and messaging errors are logged and give false, while a null to, from or
+   * messageText throws NullPointerException out of the method.
+   */
+  public static synchronized boolean sendEmailWithSession(Session mailSession
+  , String mailServer, String subject, String[] to, String[] cc, String from
+  , String messageText, String charsetSubject, String charsetContent
+  , File[] attachments) {
     boolean retval = false;
+
+    // Check every attachment first, so an unreadable file fails without contacting the server.
+    if(attachments != null) {
+      for(int i = 0; i < attachments.length; i++) {
+        File attachment = attachments[i];
+        if(attachment == null || !attachment.isFile() || !attachment.canRead()) {
+          log.error("The attachment " + attachment + " is not a readable file.");
+          return false;
+        }
+      }
+    }
 
     try {
 
@@ -128,7 +162,21 @@
       }
 
       // Send message
-      mimeMessage.setContent(messageText.toString(), charsetContent);
+      if(attachments == null || attachments.length == 0) {
+        mimeMessage.setContent(messageText.toString(), charsetContent);
+      }
+      else {
+        // The body becomes the first part of a multipart/mixed message, followed by one part per
+        // file in the order given.
+        MimeMultipart multipart = new MimeMultipart("mixed");
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(messageText.toString(), charsetContent);
+        multipart.addBodyPart(bodyPart);
+        for(int i = 0; i < attachments.length; i++) {
+          multipart.addBodyPart(createAttachmentPart(attachments[i]));
+        }
+        mimeMessage.setContent(multipart);
+      }
       Transport.send(mimeMessage);
       retval = true;
     }
@@ -141,6 +189,18 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Builds a part that carries the file's contents under its bare name, marked as an attachment
+   * so mail clients offer it for download rather than showing it inline.
+   */
+  private static MimeBodyPart createAttachmentPart(File file) throws MessagingException {
+    MimeBodyPart attachmentPart = new MimeBodyPart();
+    attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+    attachmentPart.setFileName(file.getName());
+    attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+    return attachmentPart;
   }
 
   /**
